The room for image formats is fixed at twenty times the message cache size, so a screen that keeps many messages also reserves a very large image-format cache. Let callers choose that bound separately, while code that gives only a message cache size behaves as before.

The constructor takes one number and uses it twice: directly for each of the three node caches, and multiplied by 20 for imageFormatCache. The two bounds answer different questions, though. One is how many parsed messages are worth keeping, the other is how many images those messages are likely to contain. With the factor written into the constructor, the only way to shrink the image side is to shrink the message side too. The chat list detail presenter passes 1000, which allows 20000 image formats.

The size matters beyond the formats themselves. imageFormatCache is an LruCache keyed by Node, and it holds its keys strongly. A node that has left its message cache can therefore stay in memory as long as a format is stored under it. A caller with a large message cache and few images per message has good reason to want a tighter bound there.

I add a second constructor that takes the image-format bound as its own argument, and have the existing one delegate to it with msgCacheSize * 20. Lowering the factor for everyone would be simpler, but it would cause extra evictions for callers who never asked for them. Making the factor the parameter would still tie the two sizes together. A resize method would allow changes at run time, which nothing here needs. Delegation also keeps a single body that builds the caches and hands them to the render cachers, so the sharing of one imageFormatCache cannot drift between two copies.

With the present lines, 50 gives node caches of 50 and room for 1000 formats, and the new lines give exactly that for the same call. Passing 1000 and 2000 gives node caches of 1000 and an image bound of 2000, a combination that is impossible today. A zero or negative image bound is rejected by LruCache itself with an IllegalArgumentException, so I add no check. A test should pin down the unchanged twenty-fold default, and that with an explicit bound of 2 a third stored format evicts the least recently used one.

@@ -27,16 +27,23 @@
     private MdRenderCacher msgRenderMenualTranslateCacher;
 
     /**
-     * The same msgCacheSize bounds each of the three node caches separately, so up to three times
-     * that many nodes can be held in total.
+     * Sizes the image-format cache at twenty times the message cache size, e.g. msgCacheSize 50
+     * gives 50 nodes per node cache and room for 1000 image formats.
      */
     public MdParseCacher(int msgCacheSize){
+        this(msgCacheSize, msgCacheSize * 20);
+    }
+
+    /**
+     * The same msgCacheSize bounds each of the three node caches separately, so up to three times
+     * that many nodes can be held in total. imageFormatCacheSize is the number of image formats
+     * kept; each entry also keeps its node key in memory, even after the node caches drop it.
+     */
+    public MdParseCacher(int msgCacheSize, int imageFormatCacheSize){
         messageCache = new MdCache<>(msgCacheSize);
         autoTranslateCache = new MdCache<>(msgCacheSize);
         menualTranslateCache = new MdCache<>(msgCacheSize);
-        // Sized at twenty times the message cache size, e.g. msgCacheSize 50 gives 50 nodes per
-        // node cache and room for 1000 image formats.
-        imageFormatCache = new LruCache<>(msgCacheSize * 20);
+        imageFormatCache = new LruCache<>(imageFormatCacheSize);
 
         // The caches must exist before this point because the render cachers are given these same
         // instances, and all three receive the one imageFormatCache.
